Handle suggestion groups whose items are missing. Today a group with a null item list gets a title such as "Labs (null)", which puts an internal value in front of the user. Also, binding hides the list of a group with null or empty items, but tapping its title to expand makes the list visible again, and a recycled card may then show another group's suggestions. When the items are missing, the title should be just the group name. A group with nothing to list should never reveal a list, however often it is tapped.

The title is built by concatenating the group name with either the item count or a null Integer, so a null item list is printed literally. The comment above that line even describes the result: a group named "Labs" with null items reads "Labs (null)". That is missing data leaking into the interface as text. It tells the user nothing, and it looks like a fault in the app when it only means that no items came with the group.

The second weakness is that binding and tapping disagree. bindGroup first applies the collapse state and then hides the list again if the items are null or empty. toggleCollapse repeats the collapse branch but has no such second step, so expanding always sets the list to VISIBLE. The rule that a group without items stays hidden therefore holds only until the first tap that expands it.

Recycling makes this worse than a blank gap. In the null-or-empty branch, bindGroup only changes visibility and leaves the nested list's adapter alone. If the card previously showed a group with items, its child adapter is still attached. Take a card that showed "Labs" with 4 items and is rebound to a collapsed group "Imaging" with null items. Now the title reads "Imaging (null)", and one tap makes the list visible with the four rows from "Labs" under the wrong heading. With the change the title reads "Imaging", the old adapter is gone, and the tap turns the arrow while the list stays GONE.

For the title I want the name alone and not "Imaging (0)". An empty list is a known count of zero and should keep reading "(0)", as it does now. A null list means the count is unknown, and printing zero would claim something the data does not say. A group with 4 items still reads "Labs (4)". I keep building the text by concatenation, so the name itself is rendered exactly as before in every case.

For the visibility I could add the items check to the expand branch of toggleCollapse, but that would leave two copies of the same arrow and visibility logic, and those copies drifting apart is the cause of this problem. I prefer one private method that sets both the arrow and the visibility from the group, called from the bind and from the toggle. The test for having items becomes a small helper, because the bind also needs it to decide whether to build a child list.

Clearing the adapter is still worthwhile once the toggle respects missing items. The model is mutable, so a group bound with null items could receive some before the next tap without the card being rebound. The tap would then find items and show the list, and a leftover adapter would again present the wrong group's rows. With the adapter cleared, the list is merely empty until the next bind builds the right one. I do not try to build it from the toggle, since that static path has neither the context nor the listener that the child list setup relies on.

The collapse flag keeps flipping on every tap, even for a group with nothing to list, and the arrow keeps following it. If items arrive later, the next bind honours what the user last chose. onGroupClick keeps its signature, which matters because IndexedClickListener calls it with a group, a holder and a view. That route goes through toggleCollapse too, so it gets the corrected behaviour without any change on its side.

Tests should pin the three titles: null items give the bare name, an empty list gives "(0)", and four items give "(4)". They should also rebind a holder from a filled group to one with null items, check that the nested list has no adapter, and call onGroupClick twice, expecting GONE both times while the flag and the arrow change. The same sequence with an empty list belongs there, as does a filled group that still switches between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * suggestions. bindGroup writes the title with the item count, applies the group's stored collapse
  * state, and builds a child list whose clicks go to the listener passed to the constructor.
  * Collapse state is stored on each SuggestionGroup, so a tap on the card title changes it in the
- * model and the state survives view recycling.
+ * model and the state survives view recycling. A group whose items are null is titled with its name
+ * alone, and a group with null or empty items never shows its list, whatever its collapse state.
  */
 package app.suggestion2;
 
@@ -49,21 +50,16 @@
    public void bindGroup(GroupViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       SuggestionGroup item = this.groups.get(position);
-      // The title shows the name and the count: a group "Labs" with 4 items reads "Labs (4)", and
-      // a group with null items reads "Labs (null)" because the null Integer is concatenated.
-      holder.getTitleView().setText(item.getGroupName() + " (" + (item.getItems() != null ? Integer.valueOf(item.getItems().size()) : null) + ')');
-      if (item.isCollapse()) {
-         holder.getExpandArrow().setImageResource(R.drawable.ic_left_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.GONE);
-      } else {
-         holder.getExpandArrow().setImageResource(R.drawable.ic_down_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.VISIBLE);
-      }
-
-      // Runs after the collapse branch, so a group with null or empty items stays hidden even when
-      // expanded; for any other group a fresh child adapter is built on every bind.
-      if (item.getItems() == null || item.getItems().isEmpty()) {
-         holder.getSuggestionList().setVisibility(View.GONE);
+      // The title shows the name and the count: a group "Labs" with 4 items reads "Labs (4)". With
+      // null items the count is unknown, so the title is the name alone.
+      String count = item.getItems() != null ? " (" + item.getItems().size() + ')' : "";
+      holder.getTitleView().setText(item.getGroupName() + count);
+      applyCollapseState(item, holder);
+
+      // A recycled card can still hold the child adapter of the group it showed before, so a group
+      // with nothing to list drops it; any other group gets a fresh child adapter on every bind.
+      if (!hasItems(item)) {
+         holder.getSuggestionList().setAdapter(null);
       } else {
          Context context = this.context;
          RecyclerView suggestionList = holder.getSuggestionList();
@@ -82,14 +78,7 @@
       // The new state is written to the model first, so a later bindGroup for this position shows
       // the same state.
       item.setCollapse(!item.isCollapse());
-      if (item.isCollapse()) {
-         holder.getExpandArrow().setImageResource(R.drawable.ic_left_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.GONE);
-      } else {
-         holder.getExpandArrow().setImageResource(R.drawable.ic_down_arrow_blue);
-         holder.getSuggestionList().setVisibility(View.VISIBLE);
-      }
-
+      applyCollapseState(item, holder);
    }
 
    /**
@@ -97,6 +86,20 @@
     */
    public static void onGroupClick(SuggestionGroup item, GroupViewHolder holder, View view) {
       toggleCollapse(item, holder, view);
+   }
+
+   // Shows the group's collapse state on the card. Binding and tapping both go through here, so a
+   // tap cannot reveal a list that a bind would keep hidden.
+   private static void applyCollapseState(SuggestionGroup item, GroupViewHolder holder) {
+      boolean collapsed = item.isCollapse();
+      holder.getExpandArrow().setImageResource(collapsed ? R.drawable.ic_left_arrow_blue : R.drawable.ic_down_arrow_blue);
+      // The arrow follows the state alone; the list also needs something to show.
+      holder.getSuggestionList().setVisibility(!collapsed && hasItems(item) ? View.VISIBLE : View.GONE);
+   }
+
+   // False when the group's items are missing as well as when there are none.
+   private static boolean hasItems(SuggestionGroup item) {
+      return item.getItems() != null && !item.getItems().isEmpty();
    }
 
    private final void setupChildList(Context context, RecyclerView recyclerView, List<Suggestion> suggestions) {
